When extraction fails part way, for example on a truncated or corrupt archive, the destination folder is left half updated. Files from earlier entries have already replaced the old ones, and the entry being read when the error hit sits on disk half written. The archive is kept, but the folder now mixes old and new files and may hold a damaged one. Theme and resource folders are read straight from that destination, so this matters. A failed extraction should leave the destination's existing contents exactly as they were. A successful one should give the same result as today.

Today `extractZip` writes each file entry straight into the destination folder. For every entry that is not a directory it takes the part of the name after the last `File.separator` and builds `strPathToExtract + strDirName`, where `strPathToExtract` is simply `DestinationPath`. It calls `createNewFile` and then `copyEntry`, which opens a `FileOutputStream` on that path and copies bytes until the entry's read returns -1. Any exception is caught and passed through `sneakyThrow`, and the `finally` block closes the zip stream. There is nothing else. Whatever reached the destination before the failure stays there.

That is the weakness. Say the destination already holds logo.png from an older theme, and the archive holds a/logo.png followed by b/bg.png, with the second entry's compressed data cut short. On a platform where `File.separator` is the slash, the first entry overwrites destination/logo.png with the new bytes. The second entry creates destination/bg.png, and `copyEntry` writes part of it before `read` throws. That exception travels through `sneakyThrow` to the caller. The archive survives, because its deletion comes after the loop. The folder, though, now has the new logo.png, a truncated bg.png, and every other old file. That set matches neither the old theme nor the new one.

I want extraction to succeed or fail as a whole, at least for the reading phase, which is where corrupt input shows up. The plan is to stage first and commit afterwards. Every entry is written into a hidden staging folder, and files are moved into the destination only after `getNextEntry` has returned null and the stream has closed without error. If anything fails while reading, the staging folder is discarded and the destination is never touched.

The code itself suggests one alternative: write each entry to a dot-prefixed temporary file next to its target and rename it over the target when that entry is done. The dot-prefix cleanup at the end would even sweep up leftovers. That protects single files, but it leaves the mixed-set problem in place, because entries that finished earlier would already have replaced their old versions. A staging folder holds the whole new set aside until it is known to be complete, so it fixes the actual problem.

The staging folder goes inside the destination, named by a new constant that starts with a dot. There are two reasons for that choice. First, the destination has to be writable for extraction to work at all, whereas a sibling folder would need the parent to be writable too. Second, a rename between the destination and a direct subfolder stays on one filesystem, so `renameTo` is a cheap move and not a copy. The dot prefix also fits the existing cleanup loop. Once everything has been moved out, the staging folder is empty, it starts with a dot, and `tempFile.delete()` on an empty folder succeeds. So the loop removes it in the normal path, and I can state that in its comment. The loop itself stays as it is, because it still has to delete dot-prefixed files from the archive and any that were there before.

Preparing the staging folder must handle leftovers from a run that was killed outright, where no `finally` ran. The preparation step deletes any existing folder of that name recursively, then calls `mkdir`. If `mkdir` returns false, it throws an `IOException` naming the path. That covers a leftover that could not be cleared and a destination that could not be created in the first place. The staging folder is created before the `try`, so that exception reaches the caller directly. It is an `IOException` either way, which `extractZip` already declares.

There is one behaviour difference I accept. If the destination's parent is missing, `file.mkdir()` fails silently, as before. For an archive with at least one file entry, this used to surface as an `IOException` from `createNewFile`. Now it surfaces earlier, from staging. For an archive with no file entries at all, the old code finished quietly and deleted the archive. Now it throws and keeps the archive. The comment already says the parent must exist, so callers doing the right thing see no change.

The loop changes only in where it writes: `strPathToExtract` becomes the staging folder's path. Flattening, the prepended separator and the overwrite order among entries that share a final name all stay as they are. They now happen inside staging, so the last such entry in archive order is still the one that ends up in the destination. For the archive a/c.png then b/c.png, staging/c.png ends up holding b's bytes and is then moved to destination/c.png, which is exactly today's result.

The commit lists the staging folder. If that listing returns null, I throw, because a silent no-op would look like success. For each staged file, any existing target of the same name is deleted and then replaced with `renameTo`. If either step fails, it throws an `IOException` naming the file. Since names in staging are already unique, the order from `listFiles` does not matter. A target that exists as a non-empty directory cannot be deleted and so fails loudly. The old code failed at that point too, when `FileOutputStream` could not open the path.

Commit is not atomic across files. A failure halfway through the renames would still leave a mix. That window is now only a series of same-filesystem renames after all the data has been read and checked by the zip stream. It is no longer the whole decompression, and the reason for the change is corrupt input, not a disk that refuses a rename. Making the commit itself transactional would need backups of every replaced file, which I am not adding here. The archive is deleted only after the commit, so a commit failure still keeps the archive for a retry. I am updating its comment to say that.

The `finally` block gains a recursive delete of the staging folder, placed before the stream close so a failing close cannot skip it. In the failure case this removes the staged logo.png and the half-written bg.png. In the success case the folder is already gone and the call does nothing. `copyEntry` closes its `FileOutputStream` in its own `finally`, so no staged file is still open when the delete runs. The recursive delete ignores failures, because it is only tidying up. A leftover is handled by the next run's preparation step.

Under the new lines, the earlier example ends differently. The exception from the second entry still reaches the caller unchanged through `sneakyThrow`, and the archive still stays in place. The destination, though, still holds the old logo.png and has no bg.png. Only the hidden staging folder was written, and it is gone by the time the caller sees the error. If `extractZip` created the destination itself, that folder remains, now empty, as it would have before apart from the partial files.

A test should pin down three things. First, a truncated archive extracted over a folder with known files leaves those files byte for byte unchanged, leaves no dot-prefixed staging folder, and keeps the archive. Second, a good archive gives the same flattened files as before, with same-name entries resolved in archive order, and leaves no staging folder behind. Third, a stale staging folder left in the destination before the call is cleared, and extraction still succeeds. The class comment at the top also needs to describe the staging step, since its summary of the flow would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip archive into one flat destination folder, then deletes the archive and every
  * dot-prefixed file in that folder. extractZip walks the entries in order and passes each file
- * entry to copyEntry, which streams that entry's bytes to disk. Checked exceptions from either
- * step are rethrown unchanged through sneakyThrow.
+ * entry to copyEntry, which streams that entry's bytes into a hidden staging folder inside the
+ * destination. Only once the whole archive has been read are the staged files moved into the
+ * destination, so a failure while reading leaves the destination's earlier contents untouched.
+ * Checked exceptions from any step are rethrown unchanged through sneakyThrow.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.assets;
 
@@ -16,18 +18,23 @@
 
 public class ZipExtractor {
     private static final String TAG = "g";
+    // Dot-prefixed so the final cleanup pass removes it once it has been emptied.
+    private static final String STAGING_DIR_NAME = ".unzip-staging";
 
     /**
      * Only the destination folder itself is created, with mkdir rather than mkdirs, so its parent
-     * must already exist.
+     * must already exist. Entries are first written to a staging folder inside the destination and
+     * moved into place only after the archive has been read to the end without error.
      */
     public void extractZip(String ZipFilePath, String DestinationPath) throws IOException {
         File file = new File(DestinationPath);
         if (!file.exists()) {
             file.mkdir();
         }
+        File destination = file;
+        File staging = prepareStaging(destination);
         String strDirName = "";
-        String strPathToExtract = DestinationPath;
+        String strPathToExtract = staging.getPath();
 
         ZipEntry entry = null;
         ZipInputStream zipstream = null;
@@ -49,6 +56,7 @@
                     } else {
                         strDirName = File.separator + strDirName;
                     }
+                    // The file lands in the staging folder; the destination is not touched yet.
                     String Path = strPathToExtract + strDirName;
                     File newFile = new File(Path);
                     newFile.createNewFile();
@@ -60,16 +68,20 @@
                 entry = zipstream.getNextEntry();
             }
             zipstream.close();
+            // Every entry has been read, so the staged set is complete and can replace the
+            // matching files in the destination.
+            commitStaging(staging, destination);
             file = new File(ZipFilePath);
-            // The archive is deleted only after every entry has been written, so an earlier
-            // failure leaves it in place.
+            // The archive is deleted only after every staged file has been moved into the
+            // destination, so an earlier failure leaves it in place.
             file.delete();
             file = new File(DestinationPath);
             File[] files = file.listFiles();
             if (files != null) {
                 for (File tempFile : files) {
                     // This check runs over the whole destination folder, so it also removes
-                    // dot-prefixed files that were there before extraction.
+                    // dot-prefixed files that were there before extraction, and the emptied
+                    // staging folder.
                     if (tempFile.getName().startsWith(".")) {
                         tempFile.delete();
                     }
@@ -80,10 +92,61 @@
             // rather than a wrapper.
             throw sneakyThrow(e);
         } finally {
+            // On failure this drops everything staged so far; on success the folder is already
+            // gone and this does nothing.
+            deleteRecursively(staging);
             if (zipstream != null) {
                 zipstream.close();
             }
         }
+    }
+
+    /**
+     * Creates an empty staging folder inside the destination. A folder of the same name left by
+     * an earlier run that was interrupted is cleared first.
+     */
+    private File prepareStaging(File destination) throws IOException {
+        File staging = new File(destination, STAGING_DIR_NAME);
+        if (staging.exists()) {
+            deleteRecursively(staging);
+        }
+        if (!staging.mkdir()) {
+            throw new IOException("Could not create staging folder " + staging.getPath());
+        }
+        return staging;
+    }
+
+    /**
+     * Moves every staged file into the destination, replacing files of the same name. Called only
+     * once the whole archive has been read without error.
+     */
+    private void commitStaging(File staging, File destination) throws IOException {
+        File[] extracted = staging.listFiles();
+        if (extracted == null) {
+            throw new IOException("Could not list staging folder " + staging.getPath());
+        }
+        for (File source : extracted) {
+            File target = new File(destination, source.getName());
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not move " + source.getName() + " into "
+                        + destination.getPath());
+            }
+        }
+    }
+
+    // Deletes a file, or a folder with everything in it. Failures are ignored, since this only
+    // tidies up; a leftover staging folder is cleared by the next prepareStaging.
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     private void copyEntry(ZipInputStream inputZipstream, String outputZipfilePath) {
